The cache tile only measures app cache once, when its items are created. After that the percent and size it shows never change. A user who taps the tile, clears cache in the cleaner and comes back still sees the old figure until the tile's items happen to be rebuilt, so the indicator says nothing useful about its own action.

The tile should keep its figure current while it is on screen. It should rescan now and then, and rescan more often for a short while after the cleaner is opened. Scans must never pile up, and nothing should keep running once the tile's items are gone.

Today the whole refresh story is one line. `onCreateItems` submits a single `PackageSizeTask`. When `onSizesReady` answers, it computes `percent` and `sizeText`, copies them into each item's data, registers each one and calls `bindItems`. Nothing submits another scan. `onClick` starts the cleaner activity and returns, and `onDestroyItems` is empty. So the numbers on the tile are frozen at the moment the items were created.

That is worst for the one action the tile offers. Say the first scan finds 250 MB of cache out of 1000 MB total. The tile reads "25" and the matching size text. The user taps, clears everything, and comes back. The actual share is now close to zero, but the tile still says "25" because no code path ever asks again. With the new lines, the tap arms a burst of quick rescans. The first one runs about thirty seconds later, and once the cleared state is measured the tile drops to "0".

I want a timer that lives exactly as long as the items do. A `Handler` on the main looper with one reusable `Runnable` fits: it can be posted and removed at will, and it needs nothing beyond the platform. `onSizesReady` calls `bindItems` directly, so it probably already runs on the main thread. Posting the refresh there keeps every change to the tile's fields on a single thread without any locking. A looping thread or a scheduled executor would push results onto another thread, and I would then have to hop back to the main thread anyway.

The loop is driven by results, not by a fixed period. Each time `onSizesReady` finishes binding, it schedules the next rescan. A scan that takes a long time therefore pushes the next one back instead of overlapping it. On top of that, a `scanPending` flag is set when a task is submitted and cleared when its result arrives. The new `requestScan` helper refuses to submit while the flag is set. A refresh that fires during a slow scan is simply dropped, and the pending result schedules the next one. Without the flag, a tap during a scan could queue a second `PackageSizeTask`, and two results would race to set the tile's text.

The lifetime is tracked by `itemsAlive`, set in `onCreateItems` and cleared in `onDestroyItems`. Destroying the items also removes any posted refresh and zeroes the quick-rescan count. The scheduling helper posts nothing while `itemsAlive` is false. A scan that was already in flight when the items went away still delivers its result. I keep the existing handling of that result: the tile-wide values are updated and the loop over `firstItem` runs as before. The only difference is that no new timer is armed afterwards. That keeps what the present code does with a late result, since updating the cached text is harmless and makes the next `onSetup` start from fresher numbers.

A subtle case is destroy followed quickly by create while a scan is still out. `scanPending` is still true, so the new `onCreateItems` does not submit a duplicate. The outstanding result arrives with `itemsAlive` true again, binds the new items and arms the timer. That is exactly the outcome a fresh scan would have given, without the extra work.

For the tap, I considered posting one short refresh from `onClick`. That breaks when a scan is already running. The short refresh fires, is dropped because of `scanPending`, and the pending result then schedules the long interval, so the burst is lost. Instead the tap sets `quickRescans` to `CLEANER_RESCANS`, which is 4, and posts a refresh at `CLEANER_REFRESH_INTERVAL`. Each result spends one of those rescans while any are left and schedules the next at the short delay. The long `REFRESH_INTERVAL` comes back only when the count reaches zero. Tracing it from a tap with no scan running: the first rescan happens after 30 seconds. Its result moves the count from 4 to 3 and schedules another short one, and so on, until the result that finds 0 falls back to fifteen minutes. That gives five scans about half a minute apart, which covers a typical trip into the cleaner and back. If a scan was already running at the tap, its result starts the same countdown, so the burst is not lost.

The numbers are plain constants in milliseconds: 15 * 60 * 1000L for the steady rate and 30 * 1000L for the burst. The steady rate is slow on purpose. A package size scan walks every installed package, and a tile that is merely visible should not cost much battery. The burst rate is quick enough to catch the result of the user's own action. Both are easy to tune later without touching the logic.

`onCreateItems` now sets `itemsAlive` and goes through `requestScan`. The first scan is submitted exactly as before, as a `PackageSizeTask` with the tile as listener and `false` as its flag, so the initial behaviour and its arguments stay the same. `requestScan` also clears any posted refresh before it submits. A scan started for any reason therefore replaces a pending timer instead of being followed by a redundant one.

Other things are left alone. `onSetup` still seeds from the first cell's stored values or from "0" and "0MB". `onUpdate` still draws `sizeText` and `percent`. The percent arithmetic is unchanged: 999 of 1000 still gives "99", and a zero total still gives "0". The only visible change is that the figures move over time. The header comment gets two sentences saying that the scan repeats while items exist, faster after the cleaner is opened, with one scan in flight at most. The existing sentence about creating items submitting a `PackageSizeTask` is still true. The public surface is untouched: the constructor used by the widget factory, the listener methods and their signatures all stay as they are.

A test should pin down several things. Creating items submits exactly one task, and a refresh firing before its result submits nothing more. A result while items exist posts the next refresh at the long delay. A tap followed by results produces five short-delay schedules and then a long one. Destroying items removes the posted refresh, and a result arriving afterwards updates the text but posts nothing. A destroy and create before the first result leads to one submission in total, not two.

@@ -3,6 +3,8 @@
  * the cache cleaner when tapped. Creating items submits a PackageSizeTask, and its onSizesReady
  * result becomes the tile's percent and size text. That text is copied into each item's data, each
  * item's data is submitted in a RegistrationTask, and bindItems then draws it through onUpdate.
+ * While items exist the scan repeats on a timer, more often for a short while after the cleaner is
+ * opened, so that cleared cache shows up on the tile; only one scan is in flight at a time.
  * Until a scan result arrives, onSetup seeds the text from the first cell's stored values, or from
  * zeros.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 
 import com.fentevio.quicker.R;
@@ -35,18 +39,41 @@
 	private String percent;
 	private String sizeText;
 
+	/** Delay between rescans while the tile has items. */
+	private static final long REFRESH_INTERVAL = 15 * 60 * 1000L;
+	/** Shorter delay used for the rescans that follow opening the cleaner. */
+	private static final long CLEANER_REFRESH_INTERVAL = 30 * 1000L;
+	/** How many short-delay rescans follow a tap that opens the cleaner. */
+	private static final int CLEANER_RESCANS = 4;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			requestScan();
+		}
+	};
+	/** True between onCreateItems and onDestroyItems. */
+	private boolean itemsAlive;
+	/** True while a submitted PackageSizeTask has not yet reported back. */
+	private boolean scanPending;
+	/** Short-delay rescans still owed after the cleaner was opened. */
+	private int quickRescans;
+
 	public AppCacheTile(Activity activity) {
 		super(activity, 23);
 	}
 
 	@Override
 	public final void onCreateItems(Context context) {
-		app.getStore().submit(new PackageSizeTask(this, false));
+		itemsAlive = true;
+		requestScan();
 	}
 
 	// SizeListener >>
 	@Override
 	public final void onSizesReady(ArrayList entries, long size, long total) {
+		scanPending = false;
 		// Integer percent, truncated: size 250 of total 1000 gives "25" and 999 of 1000 gives
 		// "99". A zero total yields "0" instead of dividing by zero.
 		percent = String.valueOf(total != 0 ? size * 100 / total : 0);
@@ -59,6 +86,12 @@
 			queue.submit(new RegistrationTask(data));
 		}
 		bindItems();
+		if (quickRescans > 0) {
+			quickRescans--;
+			scheduleRefresh(CLEANER_REFRESH_INTERVAL);
+		} else {
+			scheduleRefresh(REFRESH_INTERVAL);
+		}
 	}
 
 	// << SizeListener
@@ -88,6 +121,9 @@
 
 	@Override
 	public final void onDestroyItems(Context context) {
+		itemsAlive = false;
+		quickRescans = 0;
+		refreshHandler.removeCallbacks(refresh);
 	}
 
 	@Override
@@ -100,5 +136,28 @@
 	public final void onClick(IndicatorCell cell) {
 		final Intent i = new Intent(activity, AppCacheCleanerActivity.class);
 		activity.startActivity(i);
+		quickRescans = CLEANER_RESCANS;
+		scheduleRefresh(CLEANER_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Submits a new size scan unless the items are gone or a scan is still outstanding; in the
+	 * latter case the outstanding result schedules the next refresh.
+	 */
+	private void requestScan() {
+		refreshHandler.removeCallbacks(refresh);
+		if (!itemsAlive || scanPending) {
+			return;
+		}
+		scanPending = true;
+		app.getStore().submit(new PackageSizeTask(this, false));
+	}
+
+	/** Replaces any pending refresh with one after the given delay, while items exist. */
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refresh);
+		if (itemsAlive) {
+			refreshHandler.postDelayed(refresh, delay);
+		}
 	}
 }
